Callers who need the full UTF-8 byte length of a string must add the string's length to the "extra bytes" count themselves. For very large strings that sum, and the count itself, can silently overflow an int. A whole-string length with a clear overflow error is wanted.

`encodedUtf8Length` walks the string from `noSurrogateHandlingStart` and counts only the bytes needed beyond one per char. It adds `(0x7f - c) >>> 31` for chars below 0x800, which is 0 or 1. It adds 2 for anything from 0x800 up, and skips the low half of a surrogate pair after adding 2 for the pair. Anyone who wants the real encoded size has to add `sequence.length()` themselves, in int arithmetic.

The running `utf16Length` is also an int. A string of one and a half billion 0x800+ chars needs three billion extra bytes, which wraps negative. Nothing in this class reports that. The start parameter is not documented in the javadoc either.

I don't want to change `encodedUtf8Length`'s signature or return type, because other code probably depends on it. Instead I'll add a whole-string method that returns the encoded length or throws `IllegalArgumentException` when the total does not fit in an int. It can avoid a second pass and any new counting logic. The extra count is at most two per char, so the true value is at most 2 × (2^31 − 1) = 2^32 − 2. It can wrap into the negative range, but it never wraps back to a positive value. Masking the returned int with `0xFFFFFFFFL` therefore recovers the exact count as a long. Adding `sequence.length()` to it and comparing with `Integer.MAX_VALUE` gives a reliable overflow check. Unpaired surrogates still raise `SurrogatePairException` from the existing loop, since the new method just delegates with a start of 0. I'll also document `noSurrogateHandlingStart` and note the possible wrap on the existing method's return value.

For example, with "aé€" the current method returns 3: 0 for 'a', 1 for 'é' (0xE9), and 2 for '€' (0x20AC). The new method returns 3 + 3 = 6, which matches 1 + 2 + 3 bytes. For an empty string both return 0. For a string whose extra count wraps to a negative int, the current method returns that negative number. The new method reconstructs the true value and throws because the total exceeds `Integer.MAX_VALUE`.

Tests should pin the ASCII case (total equals length) and a mixed string with a surrogate pair. For the pair, "\uD83D\uDE00" should give 2 + 2 = 4. They should also check that an unpaired surrogate still throws `SurrogatePairException`. The existing processor path used for `encodedLength` elsewhere is untouched.

@@ -10,8 +10,11 @@
   /**
    * Counts the utf-8 bytes needed beyond one per char, from the given index on.
    *
+   * @param noSurrogateHandlingStart  the index of the first char to count.
    * @param sequence  the string to count utf-8 bytes for.
-   * @return      the number of extra utf-8 bytes needed to encode the string.
+   * @return      the number of extra utf-8 bytes needed to encode the string; for very long
+   *     strings this can exceed {@code Integer.MAX_VALUE} and wrap negative, see
+   *     {@link #encodedUtf8TotalLength(String)}.
    * @throws SurrogatePairException if an unpaired surrogate is encountered.
    */
   public static int encodedUtf8Length(final int noSurrogateHandlingStart, String sequence)
@@ -38,6 +41,23 @@
       }
     }
     return utf16Length;
+  }
+
+  /**
+   * Returns the total number of utf-8 bytes needed to encode the whole string.
+   *
+   * @param sequence  the string to measure.
+   * @return      the encoded length in bytes.
+   * @throws IllegalArgumentException if the encoded length exceeds {@code Integer.MAX_VALUE}.
+   * @throws SurrogatePairException if an unpaired surrogate is encountered.
+   */
+  public static int encodedUtf8TotalLength(String sequence) throws SurrogatePairException {
+    // The extra count is at most two per char, so it stays below 2^32 and reads as unsigned.
+    long total = sequence.length() + (encodedUtf8Length(0, sequence) & 0xFFFFFFFFL);
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length overflow: " + total + " bytes");
+    }
+    return (int) total;
   }
 
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
